Every text sent through the SMS helper always asks the network for a delivery report, and the caller has no way to turn this off. Some sends, such as registration or other background messages, have no use for a delivery broadcast. Callers should be able to send without requesting a delivery report. Every existing call must keep working exactly as it does today.

Today `sendSMS` builds two intents aimed at `SmsReceiver`, one for the sent action and one for the deliver action. On the multipart path it creates a delivery `PendingIntent` for every part alongside the sent one, and hands both lists to `sendMultipartTextMessage`. On the single-part fallback it creates one of each for `sendTextMessage`. Nothing in the signature lets a caller leave out the delivery half, so a delivery report is requested on every send. The program already has one caller with no message to track: the SIM registration flow calls `sendSMS` with an empty id. Its deliver broadcast is probably of no use to anyone.

`SmsManager` already accepts null for the delivery argument on both methods, and that is the natural way to say "no report". I keep the five-argument `sendSMS` as it is and make it delegate with the report turned on. A new six-argument form takes `requestDeliveryReport`. I prefer this to a static setting or a second intent action. It keeps the choice per call. It leaves the `SmsService` and `AddToContactFragment` calls compiling and behaving as before. It also changes nothing about the actions or the `message_id` extra that `SmsReceiver` depends on.

When the flag is false, `deliveryIntents` stays null, so the loop only builds and adds the sent `PendingIntent`. The single-part fallback then passes a null `deliveryIntent`. The sent intents keep the same request code, `permissionCode`, and the same `FLAG_UPDATE_CURRENT`, so the sent broadcast still carries the current `message_id`. The `deliverIntent` object is still constructed but is never wrapped in a `PendingIntent` and never reaches the platform, which is harmless. The early return on devices without telephony, the catch around the multipart send and the uncaught single-part send all behave as before. The doc comment on the five-argument method still holds, because that method always requests reports. The new method gets its own short comment explaining what false does.

For example, take "hi" on a device with telephony, where `divideMessage` returns one part. Today `sendMultipartTextMessage` gets a sent list and a delivery list of one entry each. The five-argument call still does exactly that. With `requestDeliveryReport` false it gets a sent list of one entry and null for delivery. Suppose instead `divideMessage` yields an empty list. Today `sendTextMessage` gets two `PendingIntent`s. With the flag false it gets the sent one and null.

A test should check three things. First, the five-argument `sendSMS` still passes a delivery list whose size equals the number of parts. Second, the six-argument call with false passes null for delivery on both the multipart and the single-part path, while the sent list still matches the number of parts. Third, each sent intent still targets `SmsReceiver` with the `io.evrilor.smsapp.SENT_ACT` action and the given `message_id`.

@@ -398,6 +398,16 @@
      */
     public static void sendSMS(Context context, String address,
                                String message, String id, int simIDToSendSMS) {
+        sendSMS(context, address, message, id, simIDToSendSMS, true);
+    }
+
+    /**
+     * Same as the five-argument sendSMS, but when requestDeliveryReport is false no delivery
+     * PendingIntent is created and null is passed to SmsManager instead, so no delivery report
+     * is requested and SmsReceiver only gets the sent broadcast.
+     */
+    public static void sendSMS(Context context, String address, String message, String id,
+                               int simIDToSendSMS, boolean requestDeliveryReport) {
         Logger.d("sendSms", "sendSMS: " + message);
 
         if (!canSendSMS(context)) {
@@ -430,7 +440,10 @@
         ArrayList<String> texts = smsManager.divideMessage(message);
         if (texts != null && texts.size() > 0) {
             ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-            ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
+            ArrayList<PendingIntent> deliveryIntents = null;
+            if (requestDeliveryReport) {
+                deliveryIntents = new ArrayList<>();
+            }
             for (int i = 0; i < texts.size(); i++) {
                 permissionCode = (int) TimeUtils.currentTimestamp();
 
@@ -438,11 +451,13 @@
                 // intent's extras, so the broadcast carries the current message_id.
                 PendingIntent pendingIntentSent = PendingIntent.getBroadcast(context,
                         permissionCode, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                PendingIntent pendingIntentDeliver = PendingIntent.getBroadcast(context,
-                        permissionCode, deliverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 sentIntents.add(pendingIntentSent);
-                deliveryIntents.add(pendingIntentDeliver);
+
+                if (deliveryIntents != null) {
+                    PendingIntent pendingIntentDeliver = PendingIntent.getBroadcast(context,
+                            permissionCode, deliverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    deliveryIntents.add(pendingIntentDeliver);
+                }
             }
             try {
                 // Any exception from the send, such as a SecurityException when SEND_SMS is not
@@ -459,8 +474,11 @@
 
             PendingIntent sendIntent = PendingIntent.getBroadcast(context,
                     permissionCode, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent deliveryIntent = PendingIntent.getBroadcast(context,
-                    permissionCode, deliverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent deliveryIntent = null;
+            if (requestDeliveryReport) {
+                deliveryIntent = PendingIntent.getBroadcast(context,
+                        permissionCode, deliverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
 
             smsManager.sendTextMessage(address, null, message, sendIntent, deliveryIntent);
         }
